When native video ad content is rejected, nothing says why. The validity check answers only yes or no, although it depends on the shared native fields, the VAST URL, the video URL and the thumbnail URL. Whoever investigates a rejected ad has to compare the printed URLs with the rules by hand, and the printed text never shows whether the shared fields passed.

Invalid content should be able to tell callers every part that fails, not just the first. Its string form should show the same information. Which content counts as valid must not change.

Today `isValid` is a single `&&` chain: the parent's `isValid`, then null checks on `vastUrl`, `videoUrl` and `thumbnailUrl`. The result is one Boolean, so four different causes of rejection look the same to a caller. The chain also short-circuits, so even someone stepping through it learns only about the first failing condition.

The string form helps a little, because it prints the three URLs and a reader can spot a null. It does not say that these three are required while `prefetchableUrl`, `learnMoreText` and `size` are not. It also appends the parent's text without any verdict on the parent's fields. If all three URLs are present and the content is still invalid, the reader has to infer that the shared fields are at fault.

I want one function that evaluates every condition and returns the parts that fail, and I want `isValid` to be defined as that list being empty. The alternative is to leave the `&&` chain alone and add a separate diagnostic function next to it. That would state the same rules twice, and the two could drift apart as soon as someone adds a required field. With a single source, an invalid object always has at least one reported part and a valid one has none.

For the result type I prefer a small nested enum, `RequiredPart`, over plain strings. Callers can branch on a constant or count it without matching text, and the constant names are readable enough to print as they are. The parent's fields get one constant, `NATIVE_FIELDS`, because the only thing this class can ask about them is the parent's own Boolean. Breaking that down further would need work in the parent, and repeating the parent's rules here would be the same duplication I am trying to avoid.

Take content whose shared fields pass the parent's check, with a `vastUrl` and a `videoUrl` but a null `thumbnailUrl`. Under the present lines `isValid` returns false and that is all a caller gets. Under the new lines it still returns false, `findInvalidParts` returns a list holding only `THUMBNAIL_URL`, and the string form contains `invalidParts=[THUMBNAIL_URL]`. If `vastUrl` is null as well, the list becomes `VAST_URL` followed by `THUMBNAIL_URL`, whereas the present chain stops at `vastUrl`.

The default for `videoUrl` needs care. `DEFAULT_VIDEO_URL` is non-null, so content built without a `videoUrl` passes the null check today, and it has to keep passing. I therefore keep the condition as a plain null comparison, which means `VIDEO_URL` is reported only when null is actually passed in. The converter falls back to `NativeVideoAdContent()` when a response has no content. For that object the list contains `VAST_URL` and `THUMBNAIL_URL` but not `VIDEO_URL`, and probably also `NATIVE_FIELDS`, since every shared field is null. The comment on the constant says the null check lives in `isValid`, so it has to point to the new function instead.

There are two small differences in behaviour. The string form gains an `invalidParts` entry between `size` and the parent's text, and it is an empty list for valid content. I print it always, so that its absence never has to be interpreted. Building the string now also runs the parent's `isValid`. I expect that method to be a cheap check without side effects, but this still has to be confirmed in the parent class. The three URL checks now run even when the parent's check fails, which is harmless because they only compare properties with null.

I make the breakdown a function rather than a property. It is computed from the fields on each call, and a function does not look like one more piece of ad data beside the constructor properties. It returns a read-only `List` in the declaration order of the enum, so the output is predictable and two printed objects are easy to compare.

A test should pin down that complete content gives an empty list and is valid, and that nulling each of the three URLs in turn gives exactly the matching constant. It should also cover shared fields that the parent rejects, which must give `NATIVE_FIELDS` alone when the URLs are present. One case with several failures should check that all of them appear in order, and one without a `videoUrl` argument should check that `VIDEO_URL` is not reported. In every case `isValid` should agree with the list being empty.

@@ -1,6 +1,7 @@
 /*
  * Adds video fields and a learn-more label to the shared native ad fields. Equality, hashing and
- * validity each build on the parent's versions, so the parent's fields still count.
+ * validity each build on the parent's versions, so the parent's fields still count. Content that
+ * is not valid can also name the parts that fail the check.
  */
 package com.sylalix.mobile.ads.engine.domain.entity
 
@@ -23,9 +24,27 @@
     companion object {
         /**
          * This default is non-null, so a videoUrl left unset still passes the null check in
-         * isValid.
+         * findInvalidParts.
          */
         const val DEFAULT_VIDEO_URL = ""
+    }
+
+    /**
+     * The parts that must all pass before the content counts as valid, declared in the order in
+     * which findInvalidParts lists them.
+     */
+    enum class RequiredPart {
+        /** The fields shared with other native ads, judged as a whole by the parent's isValid. */
+        NATIVE_FIELDS,
+
+        /** Fails when vastUrl is null. */
+        VAST_URL,
+
+        /** Fails when videoUrl is null; a videoUrl left unset passes because of its default. */
+        VIDEO_URL,
+
+        /** Fails when thumbnailUrl is null. */
+        THUMBNAIL_URL
     }
 
     /**
@@ -61,17 +80,27 @@
     }
 
     /**
-     * For example, parent-valid content with a vastUrl and a videoUrl but no thumbnailUrl is
-     * invalid.
+     * True exactly when findInvalidParts returns an empty list. For example, parent-valid content
+     * with a vastUrl and a videoUrl but no thumbnailUrl is invalid.
      */
     override fun isValid(): Boolean {
-        return super.isValid()
-                && vastUrl != null
-                && videoUrl != null
-                && thumbnailUrl != null
+        return findInvalidParts().isEmpty()
+    }
+
+    /**
+     * Lists every part that keeps the content from being valid, not only the first one. The list
+     * is empty for valid content.
+     */
+    fun findInvalidParts(): List<RequiredPart> {
+        val invalidParts = mutableListOf<RequiredPart>()
+        if (!super.isValid()) invalidParts.add(RequiredPart.NATIVE_FIELDS)
+        if (vastUrl == null) invalidParts.add(RequiredPart.VAST_URL)
+        if (videoUrl == null) invalidParts.add(RequiredPart.VIDEO_URL)
+        if (thumbnailUrl == null) invalidParts.add(RequiredPart.THUMBNAIL_URL)
+        return invalidParts
     }
 
     override fun toString(): String {
-        return "NativeVideoAdContent(vastUrl=$vastUrl, videoUrl=$videoUrl, prefetchableUrl=$prefetchableUrl, thumbnailUrl=$thumbnailUrl, learnMoreText=$learnMoreText, size=$size, ${super.toString()})"
+        return "NativeVideoAdContent(vastUrl=$vastUrl, videoUrl=$videoUrl, prefetchableUrl=$prefetchableUrl, thumbnailUrl=$thumbnailUrl, learnMoreText=$learnMoreText, size=$size, invalidParts=${findInvalidParts()}, ${super.toString()})"
     }
 }
